When a tile activity's parameter list opens, it never shows which choice the tile already has. Every row looks the same and the list starts at the top, so someone editing an existing tile cannot see the current setting or compare it with the others. The host should be able to pass in the current choice, and the list should open with that row marked and scrolled into view. Existing callers must keep working unchanged.

Right now `newInstance` puts the page, scheme, cycle and activity numbers into the arguments, and `onActivityCreated` reads back only "ACTIVITY". It loads the string array for that activity, builds one row per entry and sets a `ParameterRowAdapter`. Nothing in the arguments says which entry is current, so the list cannot mark one. The rows carry a position that equals the index into `parameterNames`, and `onParameterSelected` reports that index to the host. That makes an index the natural thing for the host to pass back when it reopens the list.

I add a second `newInstance` that takes one more int, the selected parameter index, and stores it in the same arguments bundle under "SELECTED_PARAMETER". The existing four-argument `newInstance` delegates to it with -1. The creation activity calls the four-argument form, so it compiles and behaves as before. A negative value means nothing is marked. I considered a public setter or a field the host assigns after construction. Fragment fields do not survive recreation, though, and the arguments bundle does, which is why the activity number already travels there. The javadoc that says the class reads back only "ACTIVITY" becomes false, so I rewrite it on the new overload and give the old one a short comment of its own.

In `onActivityCreated`, the adapter is set as the last step. After that I read the index from the same `bundle` local, defaulting to -1 when it is absent or when there are no arguments. I act only when 0 ≤ index < `parameterNames.length`. In that case I switch the list view to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on the row and `setSelection` so it is scrolled to. Because the choice mode is only turned on in that case, a list opened without an index keeps exactly today's behaviour. With single choice mode, a tap moves the check to the tapped row by itself. `onListItemClick` still reports the activity number and position unchanged, so the listener contract is untouched. Whether the checked state is visible depends on the row layout reacting to the checked/activated state. That is probably something the row layout needs to handle, and it still has to be checked.

Edge cases come down to the bounds check. If the array for an activity is shorter than a stale stored index, the index is ignored rather than crashing in `setItemChecked`. The default branch leaves a single error row and finishes the host. An index of 0 there would mark that row, which is harmless since the activity is closing. `ListView` is already imported and `Bundle.getInt(String, int)` is standard, so no new imports are needed.

Take activity 7 with the ringer array, called with selected index 2. Today every row is unchecked and the list starts at row 0. With the new code, row 2 (icon key "7#2") is checked and scrolled into view. The four-argument call stores -1 and produces today's plain list. A test should pin three things: a valid index leaves `getCheckedItemPosition()` equal to it, an out-of-range index leaves choice mode at none, and the four-argument factory stores -1.

@@ -51,14 +51,23 @@
     public View parameterView;
 
     /**
-     * This class reads back only the "ACTIVITY" value. The page, scheme and cycle numbers travel
-     * in the same arguments bundle for other readers.
+     * Opens the list with no row marked as the current choice.
      */
     public static ParameterListFragment newInstance(int pageNumber, int schemeKey, int activity, int cycleNumber) {
+        return newInstance(pageNumber, schemeKey, activity, cycleNumber, -1);
+    }
+
+    /**
+     * This class reads back the "ACTIVITY" value and the "SELECTED_PARAMETER" index, which marks
+     * the row chosen earlier; a negative index marks none. The page, scheme and cycle numbers
+     * travel in the same arguments bundle for other readers.
+     */
+    public static ParameterListFragment newInstance(int pageNumber, int schemeKey, int activity, int cycleNumber, int selectedParameter) {
         ParameterListFragment parameterListFragment = new ParameterListFragment();
         Bundle bundle = BundleUtils.create("page_number", pageNumber, "scheme_key", schemeKey);
         bundle.putInt("cycle_number", cycleNumber);
         bundle.putInt("ACTIVITY", activity);
+        bundle.putInt("SELECTED_PARAMETER", selectedParameter);
         parameterListFragment.setArguments(bundle);
         return parameterListFragment;
     }
@@ -169,6 +178,15 @@
         String[] from = new String[]{"value1", "icon"};
         int[] to = new int[]{R.id.row_text1, R.id.row_image_left};
         this.setListAdapter(new ParameterRowAdapter(this, this.getActivity(), arrayList, from, to));
+        // Mark the current choice, if the host passed one that fits this list, and scroll to it.
+        // Without a valid index the list keeps its default choice mode and nothing is checked.
+        int selectedParameter = bundle != null ? bundle.getInt("SELECTED_PARAMETER", -1) : -1;
+        if (selectedParameter >= 0 && selectedParameter < this.parameterNames.length) {
+            ListView listView = this.getListView();
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedParameter, true);
+            this.setSelection(selectedParameter);
+        }
     }
 
     @Override
